When Bluetooth is off during a measurement, this screen only moves on if the user turns Bluetooth on and then comes back and taps the refresh button. If they switch it on from the quick settings panel or the system dialog, nothing happens until they tap again. That is an easy step to miss.

The screen should notice by itself when Bluetooth comes on and continue to the right connect screen for blood pressure or body fat. The refresh button should keep working. The operation object must still be created only once, so that the next screen gets a single, consistent instance.

Today the only way off this screen is the refresh button. `onClick` reads `BluetoothAdapter.getDefaultAdapter()`. If `isEnabled()` is false it shows the `blue_tooth_isclose` toast and stays. Otherwise it looks at `measureState` on the host `MeasureActivity`. It then stores either a blood-pressure `BluetoothOpration` in `MeasureActivity.mBluetoothOpration` or a body-fat one in `MeasureActivity.mBOpration`, and replaces the container with the matching connect fragment. The comment above the check says outright that the screen stays put while Bluetooth is off, so the user can tap again. Nothing listens for the adapter changing state, so the feature gap is real: turning Bluetooth on is not enough to continue.

The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. The natural fix is a receiver that reacts to `STATE_ON` and runs the same branch the button runs. The branch selection, the creation of the operation object and the fragment swap are currently inline in `onClick`. I pull them into one private `showConnectScreen()` method. The button and the receiver can then share one path, and the two device types cannot drift apart.

I considered polling the adapter from a handler, which the refresh button's design loosely suggests. I rejected it. A broadcast costs nothing while idle and arrives exactly when the state changes. I also considered asking for Bluetooth via the system enable dialog. That changes what the screen is for and adds a result-handling path through the host activity that this fragment does not own. Listening keeps the screen's role the same: it waits for Bluetooth and then hands over.

The receiver belongs to the visible lifetime of the fragment. I register it in `onResume` against `mContext` with an `IntentFilter` for the state action, and unregister it in `onPause`. A `mReceiverRegistered` flag makes the unregister safe when registration was skipped. `mContext` is already handed to `ToastUtil.show` and to the `BluetoothOpration` constructors and cast to `MeasureActivity`, so it is a context I can register on. Unregistering in `onPause` means no broadcast can reach a fragment that is being replaced or torn down.

There is one gap in pure listening. While the fragment is paused the receiver is gone, so a user who leaves for system settings, turns Bluetooth on and comes back gets no broadcast. So `onResume` first checks `isEnabled()` directly. If it is already on, it goes straight to `showConnectScreen()` and skips registering. This probably also covers the case where the host shows this screen right as Bluetooth finishes turning on. The host appears to show this fragment when it finds Bluetooth off, so in the normal case the check fails and the receiver is registered.

The subtle edge is double creation. The user can tap refresh just as the `STATE_ON` broadcast arrives. Or the check in `onResume` can succeed, and then a click lands before the replace transaction runs; `commitAllowingStateLoss` is asynchronous. Each run of the old branch would build a fresh `BluetoothOpration` and overwrite the static field the previous connect fragment may already hold, and it would queue a second replace. I guard `showConnectScreen()` with `mConnectScreenShown`. The flag is set on the first call, and every later call returns early. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` are ignored, because the operation object should only be built once the adapter can actually be used.

Two examples. First, the user opens quick settings and enables Bluetooth while a body-fat measurement waits on this screen. Today the adapter sends `STATE_TURNING_ON` and then `STATE_ON` and the screen does not move. With the change, `STATE_TURNING_ON` is ignored. `STATE_ON` creates one `BluetoothOpration` in `MeasureActivity.mBOpration` and shows `BodyFatConnetBlueSucFragment`. Second, in blood-pressure mode the user taps refresh with Bluetooth still off. Both before and after, they get the `blue_tooth_isclose` toast and nothing else. After enabling Bluetooth, the new code moves to `BooldPressureConnectFragment` without a second tap.

Besides the extraction, the `onClick` comment needs mending, since it would otherwise say the screen only moves on through another tap. I also need imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. Nothing other code relies on changes. The class name, its no-argument construction, the static fields it assigns and the fragment it replaces into `f_replce` all stay as they are.

A test should cover the following. Sending `ACTION_STATE_CHANGED` with `STATE_ON` while resumed swaps in the connect fragment for the current `measureState`. Intermediate states do nothing. A refresh tap followed by a `STATE_ON` broadcast creates exactly one operation object. After `onPause`, a broadcast has no effect. Resuming with Bluetooth already enabled advances at once without registering.

@@ -8,6 +8,10 @@
 package com.raldenex.ryfitpro.fragment.bodyfatscale;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,19 @@
 	
 	private View mView;
 	private Button mReflash_button;
+	/** Set once the connect screen has been requested, so the operation object is created only once. */
+	private boolean mConnectScreenShown;
+	private boolean mReceiverRegistered;
+	/** Moves on to the connect screen as soon as the adapter reports that it is on. */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				showConnectScreen();
+			}
+		}
+	};
 	
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -45,16 +62,11 @@
 			case R.id.blue_tooth_devies_reflash_btn:
 				BluetoothAdapter bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
 				// While the adapter is still off the screen stays as it is and only a toast is
-				// shown, so the user can tap again after turning Bluetooth on.
+				// shown; it also moves on by itself once the adapter reports that it is on.
 				if (!bluetoothAdapter.isEnabled()) {
 					ToastUtil.show(mContext,getString(R.string.blue_tooth_isclose));
-				}else if (((MeasureActivity) mContext).measureState == RyFitFragment.MEASURE_BOOLD_PRESSURE) {
-					MeasureActivity.mBluetoothOpration = new com.raldenex.ryfitbpbluetoothlib.BluetoothOpration(mContext);
-					showFragment(new BooldPressureConnectFragment());
 				}else {
-					// 蓝牙关闭时打开的页面没有创建体脂秤操作类，这里创建
-					MeasureActivity.mBOpration = new BluetoothOpration(mContext);
-					showFragment(new BodyFatConnetBlueSucFragment());
+					showConnectScreen();
 				}
 				break;
 
@@ -69,6 +81,47 @@
 	protected void initAction() {
 		mReflash_button.setOnClickListener(this);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// State changes while paused are not delivered to us, so check the adapter directly first.
+		BluetoothAdapter bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter.isEnabled()) {
+			showConnectScreen();
+			return;
+		}
+		mContext.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		mReceiverRegistered = true;
+	}
+
+	@Override
+	public void onPause() {
+		if (mReceiverRegistered) {
+			mContext.unregisterReceiver(mBluetoothStateReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Creates the Bluetooth operation object for the current measurement and shows its connect
+	 * screen. Only the first call has any effect.
+	 */
+	private void showConnectScreen() {
+		if (mConnectScreenShown) {
+			return;
+		}
+		mConnectScreenShown = true;
+		if (((MeasureActivity) mContext).measureState == RyFitFragment.MEASURE_BOOLD_PRESSURE) {
+			MeasureActivity.mBluetoothOpration = new com.raldenex.ryfitbpbluetoothlib.BluetoothOpration(mContext);
+			showFragment(new BooldPressureConnectFragment());
+		}else {
+			// 蓝牙关闭时打开的页面没有创建体脂秤操作类，这里创建
+			MeasureActivity.mBOpration = new BluetoothOpration(mContext);
+			showFragment(new BodyFatConnetBlueSucFragment());
+		}
+	}
 	/**
 	 * Replaces whatever is in the host's f_replce container; commitAllowingStateLoss avoids an
 	 * exception if the activity has already saved its state, at the cost of the change being lost
